The browser tests submit the search bar in two ways, the search button and the keyboard's Go action, but cover them unevenly. The button is tried with both search words and a bare address, while the keyboard only ever gets an address. If words typed and sent from the keyboard stopped reaching the web search, no test would notice. Please cover both kinds of text through both ways of submitting. Every page a test opens from the bar should also be checked to be exactly one new window on top, with the earlier ones hidden.

The search bar takes two kinds of text and has two ways to submit it, which gives four combinations. At present `searchBarOpensPagesBackGoesBackThenClosesAndHomeClosesAll` sends "funny cats" with the `btn_search` click and "example.com/videos" through `onEditorAction` with `IME_ACTION_GO`. The history test clicks the button for "one.example" and "two.example". So the button sees words and addresses, the keyboard sees only an address, and words from the keyboard are the untested fourth case.

That gap matters because the click and the editor action are separate entry points on `HomeActivityJava`. They probably end in the same routine, but nothing in the tests holds them to that. If the editor action began treating all text as an address, "example.com/videos" would still load as expected and the present checks would pass, while a user who types words and presses Go would get a broken page.

The steps for opening a page are also written out by hand each time: set the text, submit it, then pick the window by index. The first test uses `single()` and then index 1, and the history test uses indices 0 and 1. Index 1 shows that a second window exists, but it says nothing about a third one being created by mistake. Only one place checks that the earlier window becomes `GONE`, and that is after a keyboard submit.

I want one helper, `openPage`, that takes the text and a `keyboard` option defaulting to false, so that the button stays the ordinary way. It compares the windows before and after submitting. `assertEquals(before, after.dropLast(1))` requires the old windows to be the same objects in the same order, followed by exactly one more, and a further check requires all the old ones to be `GONE`. The alternative is to copy the first test's block and swap the inputs, but that repeats the index lookups and leaves the window checks as uneven as they are now.

The empty start needs some thought. With no page open, `before` is empty, so a correct submit gives a list of one, `dropLast(1)` gives an empty list, and the comparison holds. This is as strict as the `single()` call it replaces, because two new windows would leave one in the shortened list and fail. If nothing opens at all, both lists are empty and the comparison passes, but `after.last()` then throws, so the test still fails. With one page open and nothing added, the shortened list is empty while `before` holds one window, and the comparison itself fails.

The new test loops over `keyboard` being false and then true on a single home screen, and submits both texts in each pass. For "funny cats" it expects the search url with `funny%20cats` as the query, and for "example.com/videos" it expects the same text with `http://` in front. Today the keyboard pass for "funny cats" has no counterpart, so a wrong url there goes unseen. With the loop it fails on the first assertion of the second pass.

Keeping one home screen is deliberate. The keyboard pass then starts with two pages already open, so `openPage` also checks stacking at greater depth, and the test ends by expecting four windows. This relies on the activity having no cap on open pages below four. I think that is very likely, but it should be confirmed by running the test. The cost of the loop is that a failing assertion does not itself say which pass it came from, which I accept for two passes.

The existing tests should use the helper too, so that its checks apply wherever the bar opens a page. The first test keeps its url assertions and its own `GONE` check, and still submits the address from the keyboard. The history test can loop over its two addresses, calling `onPageFinished` on each returned page before opening the next. That keeps the order of events, so "two.example" is still the newest entry.

@@ -56,6 +56,24 @@
     private fun windows(home: HomeActivityJava) =
         home.findViewById<ViewGroup>(R.id.main_content).let { c -> (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<WebView>() }
 
+    /**
+     * Submits text from the search bar with the search button, or with the keyboard's Go action if
+     * keyboard is set. Returns the window it opens, which must be the only new one and hide the rest.
+     */
+    private fun openPage(home: HomeActivityJava, text: String, keyboard: Boolean = false): WebView {
+        val before = windows(home)
+        home.searchTextBar.setText(text)
+        if (keyboard) {
+            home.onEditorAction(home.searchTextBar, EditorInfo.IME_ACTION_GO, null)
+        } else {
+            home.findViewById<View>(R.id.btn_search).performClick()
+        }
+        val after = windows(home)
+        assertEquals(before, after.dropLast(1))
+        assertTrue(before.all { it.visibility == View.GONE })
+        return after.last()
+    }
+
     private fun tab(home: HomeActivityJava, id: Int): ListView? {
         home.navView.selectedItemId = id
         // Idling runs the pending fragment transaction before the list is looked up.
@@ -66,13 +84,9 @@
     @Test
     fun searchBarOpensPagesBackGoesBackThenClosesAndHomeClosesAll() {
         val home = home()
-        home.searchTextBar.setText("funny cats")
-        home.findViewById<View>(R.id.btn_search).performClick()
         // The query is percent-encoded, with %20 for the space, and sent to a Google search.
-        assertEquals("https://google.com/search?q=funny%20cats", shadowOf(windows(home).single()).lastLoadedUrl)
-        home.searchTextBar.setText("example.com/videos")
-        home.onEditorAction(home.searchTextBar, EditorInfo.IME_ACTION_GO, null)
-        val second = windows(home)[1]
+        assertEquals("https://google.com/search?q=funny%20cats", shadowOf(openPage(home, "funny cats")).lastLoadedUrl)
+        val second = openPage(home, "example.com/videos", keyboard = true)
         assertEquals("http://example.com/videos", shadowOf(second).lastLoadedUrl)
         assertEquals(View.GONE, windows(home)[0].visibility)
 
@@ -91,6 +105,17 @@
         assertEquals("", home.searchTextBar.text.toString())
         home.onBackPressed()
         assertEquals("Are you sure you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun searchButtonAndKeyboardTreatWordsAndAddressesAlike() {
+        val home = home()
+        // The keyboard pass runs with the pages of the button pass still open beneath.
+        for (keyboard in listOf(false, true)) {
+            assertEquals("https://google.com/search?q=funny%20cats", shadowOf(openPage(home, "funny cats", keyboard)).lastLoadedUrl)
+            assertEquals("http://example.com/videos", shadowOf(openPage(home, "example.com/videos", keyboard)).lastLoadedUrl)
+        }
+        assertEquals(4, windows(home).size)
     }
 
     @Test
@@ -158,14 +183,12 @@
     @Test
     fun finishedPagesAreListedNewestFirstAndOpenAgain() {
         val home = home()
-        home.searchTextBar.setText("one.example")
-        home.findViewById<View>(R.id.btn_search).performClick()
         // The page-finished callback is driven by hand with the url last loaded, which records the
         // page in history.
-        windows(home)[0].let { shadowOf(it).webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl) }
-        home.searchTextBar.setText("two.example")
-        home.findViewById<View>(R.id.btn_search).performClick()
-        windows(home)[1].let { shadowOf(it).webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl) }
+        for (address in listOf("one.example", "two.example")) {
+            val page = openPage(home, address)
+            shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        }
 
         val history = tab(home, R.id.navigation_history)!!
         // Newest first: row 0 is the second page, shown as two lines that here both hold its url.
